Only launch can hand data to the next screen as a map of arguments. The goto, gotoFinish and gotoNewTask helpers that take a class cannot, so a caller who wants a result plus a few values has to build the Intent by hand. Those three should accept the same optional map and treat it exactly as launch does. A Parcelable value in the map should also reach the new screen, where launch drops it silently today. Existing calls must keep working unchanged, and other unsupported values should still be skipped.

The navigation helpers that take a class are conveniences: they build the Intent themselves so the caller does not have to. The convenience ends as soon as the next screen needs an input. goto(cls, rq), gotoFinish(cls) and gotoNewTask(cls) each construct the Intent internally and start it at once, so the caller has no moment at which to attach an extra. The only helper that builds from a class and also carries data is launch, through its arguments map.

launch does not fill the gap, because its parameters cover a different set of needs. It has isTopFinish and flagIsTopClearTask, but it ends in a plain startActivity, so it never asks for a result. A screen that wants to open an address picker with a preselected id and get the choice back falls between the two: goto has the request code, launch has the data. The way out today is to build the Intent by hand and put the extras on it, which is the work the class variants exist to remove.

There is a second gap inside launch itself. Its when expression matches ten types: Int, Double, Float, Long, Boolean, String, Bundle, Byte, Char and Short. Anything else matches no branch and is left out without any signal. Bundle happens to be Parcelable and has its own branch, but a Parcelable model object, which is the usual way to hand a whole record to another screen, simply disappears. If I spread this map to three more helpers, that silent loss spreads with it, so I want to settle it in the same step.

The main design choice is where the copying lives. Repeating a ten-branch when in four functions would be long and would drift apart over time. I move it into one private extension on Intent, putArguments, which returns the same Intent so that it can be used inline. launch then calls it once, and the class variants call it while building their Intent. Whatever launch accepts, the other helpers accept by construction, which is exactly the equality the task asks for.

I also considered giving launch a request code and leaving the other helpers alone. That would make launch a function with five parameters, some of which fight each other: a screen that finishes itself cannot usefully wait for a result, and an activity started in a new task does not deliver one in the ordinary way. Letting goto take arguments avoids those combinations, because goto neither finishes the current activity nor changes the task.

With the copying in one place, each class variant shrinks to building an Intent, filling it, and passing it to the variant of the same name that takes an Intent. The file's opening comment describes both forms as doing the same work, and the class bodies show what that work is: start, or start for a result when rq is not -1; start and finish; add the new-task and clear-task flags, start and finish. I still have to confirm that the Intent variants do precisely that, in that order, before relying on them. Overload resolution is not a concern, since the first argument is an Intent rather than a Class.

Compatibility shapes the signatures. The new parameter goes last in all three and defaults to null, so goto(cls), goto(cls, 1001), gotoFinish(cls) and gotoNewTask(cls) compile as they are. Java callers are a separate matter, because they do not see Kotlin defaults. gotoFinish and gotoNewTask may be called from Java with just the activity and the class, so I annotate both with JvmOverloads to keep that shorter form. goto needs no annotation, as the word is reserved in Java and cannot be called from there by name.

Take launch with the map id to 5 and address to some Parcelable object. Under the present lines the id matches the Int branch and becomes an Int extra, while address matches nothing, so the new screen finds an id of 5 and no address. Under the new lines the id goes through the same typed overload with the same result, and address reaches the new Parcelable branch, so getParcelableExtra returns it on the other side.

Now take goto for a class with request code 1001 and the map id to 5. Today this cannot be expressed, since goto has no third parameter. With the change the Intent is built, id is stored as an Int extra, and the Intent is passed on together with 1001, so the activity starts for a result and the data travels with it. Calling the same function without a map gives a null, putArguments returns the Intent untouched, and the screen opens with no extras, as it does today.

The position of the Bundle branch matters to me even though both routes would store the value. Bundle implements Parcelable, so a Parcelable branch placed above it would take Bundles first and send them through a different overload. I keep Bundle ahead and put Parcelable last, so every type that is matched today still meets its own branch and its own putExtra. The existing explanation about smart casts and matching getters stays true, and it moves along with the code it describes.

I stop at Parcelable on purpose and leave Serializable out. That interface is very broad: ordinary lists and maps implement it whatever they contain, so a list with contents that cannot be written, which launch ignores today, could start to fail when the activity is opened. Parcelable is an explicit promise by the class that it can be carried. Null values and other unmatched types continue to be skipped, and the comment on the helper says so, because a caller will want to know it before wondering about a missing extra.

The one visible difference for existing callers is therefore in launch: a Parcelable that was dropped is now delivered. A caller who passes one surely means it to arrive, so I regard this as the wanted outcome. It does add to the size of the Intent, and a very large object would run into the platform's transaction limit, just as it would if the caller attached it by hand.

Inside the helper I iterate with a destructuring for loop over the map's entries, not with the two-parameter forEach. The latter can resolve to the Java method that only exists on newer Android versions, and this code evidently cares about older ones. The loop also gives a local val for each value, which the smart casts need. Beyond this the change needs the Parcelable import, a sentence in the opening comment, and short comments on the functions whose contract grows.

Tests should pin down three things. First, for each of the four helpers, a map with an Int, a String and a Parcelable should yield a started Intent whose typed getters return those values, while a null value and a plain list leave no key behind. Second, goto with both a request code and a map should start for a result with that code. Third, the calls without a map should produce an Intent without extras, with the new-task and clear-task flags present for gotoNewTask and the current activity finishing for both gotoFinish and gotoNewTask.

@@ -4,6 +4,8 @@
  * navigation helpers take an Intent or build one from a class. They either start it, start it for
  * a result when a request code is given, or start it and then finish the current activity. The
  * new-task variants also clear the target task, so the new screen becomes its only activity.
+ * The helpers that take a class, launch included, accept an optional map of arguments, which is
+ * copied into the extras of the Intent they build.
  * registerBroadcast and unRegisterBroadcast work on the in-process LocalBroadcastManager and must
  * be called in pairs with the same receiver.
  */
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
@@ -57,23 +60,37 @@
     finish()
 }
 
-fun Activity.goto(cls: Class<*>, rq: Int = -1) {
-    if (rq == -1)
-        startActivity(Intent(this, cls))
-    else
-        startActivityForResult(Intent(this, cls), rq)
-}
-
-fun Activity.gotoFinish(cls: Class<*>) {
-    startActivity(Intent(this, cls))
-    finish()
-}
-
-fun Activity.gotoNewTask(cls: Class<*>) {
-    val intent = Intent(this, cls)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    startActivity(intent)
-    finish()
+/**
+ * The request code works as in the variant that takes an Intent. The arguments, if any, reach the
+ * new screen as extras; putArguments lists the value types that are carried.
+ */
+fun Activity.goto(
+    cls: Class<*>, rq: Int = -1,
+    arguments: HashMap<String, Any?>? = null
+) {
+    goto(Intent(this, cls).putArguments(arguments), rq)
+}
+
+/**
+ * The overload without arguments is kept for Java callers, which do not see the default value.
+ */
+@JvmOverloads
+fun Activity.gotoFinish(
+    cls: Class<*>,
+    arguments: HashMap<String, Any?>? = null
+) {
+    gotoFinish(Intent(this, cls).putArguments(arguments))
+}
+
+/**
+ * The arguments go only to the new screen; every earlier screen of the task is cleared.
+ */
+@JvmOverloads
+fun Activity.gotoNewTask(
+    cls: Class<*>,
+    arguments: HashMap<String, Any?>? = null
+) {
+    gotoNewTask(Intent(this, cls).putArguments(arguments))
 }
 
 /**
@@ -152,6 +169,10 @@
     snackBar.show()
 }
 
+/**
+ * The arguments are carried in the same way as in goto, gotoFinish and gotoNewTask. This function
+ * never asks for a result; use goto with a request code for that.
+ */
 fun Activity.launch(
     aClass: Class<*>, arguments: HashMap<String, Any?>? = null,
     isTopFinish: Boolean = false, flagIsTopClearTask: Boolean = false
@@ -161,46 +182,7 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
 
-    // Values of unsupported types are skipped
-    arguments?.let {
-        // Each branch smart-casts the value so the matching typed putExtra overload is chosen; for
-        // example, an Int 5 must be read back with getIntExtra and a Long with getLongExtra. A
-        // null value matches no branch.
-        for (key in arguments.keys) {
-            when (val value = arguments[key]) {
-                is Int -> {
-                    intent.putExtra(key, value)
-                }
-                is Double -> {
-                    intent.putExtra(key, value)
-                }
-                is Float -> {
-                    intent.putExtra(key, value)
-                }
-                is Long -> {
-                    intent.putExtra(key, value)
-                }
-                is Boolean -> {
-                    intent.putExtra(key, value)
-                }
-                is String -> {
-                    intent.putExtra(key, value)
-                }
-                is Bundle -> {
-                    intent.putExtra(key, value)
-                }
-                is Byte -> {
-                    intent.putExtra(key, value)
-                }
-                is Char -> {
-                    intent.putExtra(key, value)
-                }
-                is Short -> {
-                    intent.putExtra(key, value)
-                }
-            }
-        }
-    }
+    intent.putArguments(arguments)
     startActivity(intent)
 
     // finish runs after startActivity, so the new screen has already been requested when this one
@@ -208,6 +190,36 @@
     if (isTopFinish) {
         finish()
     }
+}
+
+/**
+ * Copies the arguments into the extras of this Intent and returns the same Intent. A null map adds
+ * nothing. Null values and values of unsupported types, such as a List, are skipped.
+ */
+private fun Intent.putArguments(arguments: HashMap<String, Any?>?): Intent {
+    if (arguments == null) {
+        return this
+    }
+
+    // Each branch smart-casts the value so the matching typed putExtra overload is chosen; for
+    // example, an Int 5 must be read back with getIntExtra and a Long with getLongExtra.
+    for ((key, value) in arguments) {
+        when (value) {
+            is Int -> putExtra(key, value)
+            is Double -> putExtra(key, value)
+            is Float -> putExtra(key, value)
+            is Long -> putExtra(key, value)
+            is Boolean -> putExtra(key, value)
+            is String -> putExtra(key, value)
+            is Bundle -> putExtra(key, value)
+            is Byte -> putExtra(key, value)
+            is Char -> putExtra(key, value)
+            is Short -> putExtra(key, value)
+            // Bundle is Parcelable too, so this branch has to stay below it.
+            is Parcelable -> putExtra(key, value)
+        }
+    }
+    return this
 }
 
 /**
